Unsaved changes on the self profile editor disappear whenever the system recreates the screen, for example on rotation or when the app is killed while the image picker is open. The user has already accepted a new username, gender, birthday, description or banner, and comes back to the old values without any warning. Those pending changes should still be there after recreation, ready to save, as long as the same account is signed in. A birthday under the age limit must not be brought back. A screen with no changes must not count as edited after recreation.

All pending edits of this screen live in one object, editableProfile, and that object is a plain property of the activity. It is built from UserCenter.shared().currentUser when the activity is constructed. A recreated activity is a new instance, so it gets a new EditableProfile with no drafts. onCreate receives savedInstanceState but only passes it to super, so nothing puts the earlier drafts back before updateView draws the cells.

This matters because the screen itself sends the user elsewhere. Picking a banner probably opens another activity, and tapping the avatar probably does too, which is when the system is most likely to reclaim this one. A user who renames themselves, changes the birthday and then goes to pick a banner can return to a form that holds only the banner. Rotation has the same effect with no trip away at all.

Take a saved username "anna" and a draft "anna_b", with a birthday draft of 17 May 1990. Under the present lines, rotation constructs a new EditableProfile from the current user, so the username is "anna" again, the birthday is the saved one, and neither draft exists. With the new lines, the bundle carries "anna_b" and the birthday in milliseconds. restoreDrafts feeds both to updateDraft before updateView runs, so the cells should show the drafts and the save button should be enabled again.

I choose the saved instance state rather than a ViewModel. A ViewModel survives rotation, but without extra work it does not survive process death, and process death is the likelier case while a picker is in front. Moving editableProfile into another holder would also change a public property that other code may read. The drafts are a few strings, an index and a timestamp, so they fit easily in a Bundle.

EditableProfile gives no sign here of being Parcelable, so I write the fields one at a time. Username and description are stored as strings and the birthday as its time value. I read draft rather than getCurrent, because storing the current value would turn every untouched field into a change after restoration. The draft property on gender and birthday is probably the same as the one on the text fields, since they share updateDraft and getCurrent, but the compiler has to confirm that.

Gender needs a small decision. Using the enum's name would be the obvious choice, but nothing in the lines I am touching proves that Gender is an enum. I store the position in a fixed list of the five values instead, and read it back with getOrNull, so a missing or unexpected number simply restores nothing. The cost is that the list has to follow the choices offered to the user, and a comment says so.

For the banner, only the local id and uri are kept. If a save has already uploaded the image and then failed, its remote counterpart is dropped, and the restored banner will probably be uploaded once more on the next save. That is a small cost, and it avoids depending on the exact field types of the remote image. onImagePicked already builds a pending image with remoteImage = null, so I move that construction into setPendingBanner and use it for both a fresh pick and a restored one. Whether the uri is still readable after process death depends on where the picker puts the file, and that still has to be checked on a device.

The birthday is the delicate case. The click handler stores the draft first and checks the age limit afterwards, showing a dialog whose callback logs the user out. Today a rotation at that moment discards the draft. If I restored every birthday blindly, a user could pick a date under the limit, rotate the dialog away and find the date still pending with the save button enabled. So a birthday under the limit is left out of the bundle, which keeps today's outcome for it.

The alternative is to restore such a date and show the restriction dialog again from onCreate. I do not like that, because the dialog may already be restored by the framework, and then two would appear. Leaving the date out needs only the same condition in both places, so I extract it as isUnderAgeLimit. It is true when the restriction is enabled and the date is not older than the limit, exactly the two nested checks in the handler now.

The description has a trap of its own. Android restores the text of an EditText after onCreate, and by then the text watcher is attached. afterTextChanged stores whatever the field holds, so an untouched description "Hello" is probably recorded as a draft "Hello" on every recreation, which may enable saving with nothing changed. With the new lines, the watcher compares the field text with getCurrent and returns when they are equal, so "Hello" against "Hello" leaves the profile alone.

That comparison does not block real edits. If the saved text is "Hello" and the user types "Hello!", the texts differ and the draft is stored. If the user deletes the exclamation mark, the current value is "Hello!" and the field holds "Hello", so updateDraft is called as it is today. Clearing the field compares an empty string with "Hello" and stores an empty draft. An empty draft is not null, so it is written to the bundle and restored as well.

Drafts also belong to an account. The process can come back with nobody signed in, in which case editableProfile is null and restoreDrafts returns. It could also come back with another user, and applying one person's username to another profile would be wrong. I record the uid when editableProfile is built, put it in the bundle and compare it on restore. Reading the uid at save time would be weaker, because the signed-in user may have changed since the drafts were started.

The call order in onCreate is important. restoreDrafts has to run before updateView, so that the cells, the banner and the save button are all drawn from the restored profile, and before initView attaches the watcher. Text still being typed in an open username dialog is not a draft yet and is not covered. A save that is in flight during recreation also stays with the old instance, as before. DomoMeFragment opens this screen with a plain Intent, so a first launch has no saved state and behaves as it does now.

Tests should recreate the activity through ActivityScenario with each kind of draft set, and check both the drafts and the enabled state of the save button. One case should recreate with no drafts and a non-empty saved description, and expect no description draft. Another should clear the description and expect it to stay cleared. With the age restriction enabled, a date under the limit must be gone after recreation, while an allowed date must remain. A last case should restore under a different uid and expect no drafts.

@@ -78,6 +78,28 @@
 class SelfProfileEditorActivity : BaseEditInfoActivity() {
     companion object {
         const val TAG = "UserInfoEditor"
+
+        // The drafts bundle inside the saved instance state, and the keys used within it.
+        private const val STATE_DRAFTS = "self_profile_drafts"
+        private const val DRAFT_OWNER = "owner"
+        private const val DRAFT_USERNAME = "username"
+        private const val DRAFT_GENDER = "gender"
+        private const val DRAFT_BIRTHDAY = "birthday"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_BANNER_ID = "banner_id"
+        private const val DRAFT_BANNER_URI = "banner_uri"
+
+        /**
+         * The genders offered by the gender sheet. A gender draft is saved as its position in this
+         * list, so a gender added to the sheet has to be added here too.
+         */
+        private val SELECTABLE_GENDERS = listOf(
+            Gender.MALE,
+            Gender.FEMALE,
+            Gender.TRANSGENDER_MAN,
+            Gender.TRANSGENDER_WOMAN,
+            Gender.NON_BINARY
+        )
     }
 
     lateinit var binding: SelfProfileEditorActivityBinding
@@ -88,6 +110,13 @@
     var editableProfile: EditableProfile? = UserCenter.shared().currentUser?.let {
         EditableProfile(it)
     }
+
+    /**
+     * The uid of the user editableProfile was built from. Saved drafts are only restored for the
+     * same user.
+     */
+    private val draftOwnerId: String? = UserCenter.shared().currentUser?.uid?.toString()
+
     /**
      * Used only to show the birthday in its cell; no text is ever parsed back from it.
      */
@@ -172,11 +201,9 @@
             showBirthdayPicker { newDate ->
                 editableProfile?.birthday?.updateDraft(newDate)
                 binding.cellBirthday.setDetailText(birthdayFormat.format(newDate))
-                if (DimoCommunity.isAgeRestrictionEnabled()) {
-                    if (!AgeRestrictionDialog.isOlderThanAgeLimit(newDate)) {
-                        AgeRestrictionDialog.showAgeRestrictionDialog(this) {
-                            UserCenter.shared().logout()
-                        }
+                if (isUnderAgeLimit(newDate)) {
+                    AgeRestrictionDialog.showAgeRestrictionDialog(this) {
+                        UserCenter.shared().logout()
                     }
                 }
             }
@@ -195,9 +222,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field itself rather than s. Every keystroke replaces the description
-                // draft and re-evaluates whether saving is allowed.
-                editableProfile?.description?.updateDraft(binding.editTextView.editText.text.toString())
+                // Reads the field itself rather than s. Every real change replaces the description
+                // draft and re-evaluates whether saving is allowed. Text equal to the current
+                // description is skipped, because the framework sets the field again after
+                // onCreate when the activity is recreated, and that is not an edit.
+                val text = binding.editTextView.editText.text.toString()
+                if (text == editableProfile?.description?.getCurrent().orEmpty()) return
+                editableProfile?.description?.updateDraft(text)
                 refreshCompleteButton()
             }
         })
@@ -546,6 +577,8 @@
 
         // Disabled before the first refresh, so it starts off until updateView decides.
         binding.saveButton.isEnabled = false
+        // Drafts of a recreated activity must be back before the cells are drawn from the profile.
+        restoreDrafts(savedInstanceState)
         updateView()
         initView()
 
@@ -556,6 +589,81 @@
     }
 
     /**
+     * Keeps the unsaved drafts, so they survive a configuration change or the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editableProfile?.let {
+            outState.putBundle(STATE_DRAFTS, saveDrafts(it))
+        }
+    }
+
+    /**
+     * Writes only fields that have a draft. A birthday under the age limit is left out, so that
+     * recreating the activity never leaves it pending without the restriction dialog.
+     */
+    private fun saveDrafts(profile: EditableProfile): Bundle {
+        val drafts = Bundle()
+        drafts.putString(DRAFT_OWNER, draftOwnerId)
+        profile.username.draft?.let { drafts.putString(DRAFT_USERNAME, it) }
+        profile.gender.draft?.let { drafts.putInt(DRAFT_GENDER, SELECTABLE_GENDERS.indexOf(it)) }
+        profile.birthday.draft?.let {
+            if (!isUnderAgeLimit(it)) {
+                drafts.putLong(DRAFT_BIRTHDAY, it.time)
+            }
+        }
+        profile.description.draft?.let { drafts.putString(DRAFT_DESCRIPTION, it) }
+        profile.bannerImage.pending?.localImage?.let {
+            drafts.putString(DRAFT_BANNER_ID, it.id)
+            drafts.putString(DRAFT_BANNER_URI, it.uri.toString())
+        }
+        return drafts
+    }
+
+    /**
+     * Puts back the drafts written by saveDrafts. Nothing is restored on a first launch, without a
+     * signed-in user, or when the drafts belong to another user.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        val drafts = savedInstanceState?.getBundle(STATE_DRAFTS) ?: return
+        val profile = editableProfile ?: return
+        if (drafts.getString(DRAFT_OWNER) != draftOwnerId) return
+
+        drafts.getString(DRAFT_USERNAME)?.let { profile.username.updateDraft(it) }
+        SELECTABLE_GENDERS.getOrNull(drafts.getInt(DRAFT_GENDER, -1))?.let {
+            profile.gender.updateDraft(it)
+        }
+        if (drafts.containsKey(DRAFT_BIRTHDAY)) {
+            profile.birthday.updateDraft(Date(drafts.getLong(DRAFT_BIRTHDAY)))
+        }
+        drafts.getString(DRAFT_DESCRIPTION)?.let { profile.description.updateDraft(it) }
+
+        val bannerId = drafts.getString(DRAFT_BANNER_ID)
+        val bannerUri = drafts.getString(DRAFT_BANNER_URI)
+        if (bannerId != null && bannerUri != null) {
+            setPendingBanner(bannerId, Uri.parse(bannerUri))
+        }
+    }
+
+    /**
+     * Always false while the age restriction is disabled.
+     */
+    private fun isUnderAgeLimit(birthday: Date): Boolean {
+        return DimoCommunity.isAgeRestrictionEnabled() &&
+            !AgeRestrictionDialog.isOlderThanAgeLimit(birthday)
+    }
+
+    /**
+     * The pending banner starts without a remote image, which marks it for upload on save.
+     */
+    private fun setPendingBanner(id: String, uri: Uri) {
+        editableProfile?.bannerImage?.pending = EditorImage(
+            remoteImage = null,
+            localImage = ImageSource(id = id, uri = uri)
+        )
+    }
+
+    /**
      * Unregisters the same receiver instance that onCreate registered.
      */
     override fun onDestroy() {
@@ -571,13 +679,7 @@
     override fun onImagePicked(imageUri: Uri, imageType: ImageType) {
         when (imageType) {
             ImageType.BANNER -> {
-                editableProfile?.bannerImage?.pending = EditorImage(
-                    remoteImage = null,
-                    localImage = ImageSource(
-                        id = UUID.randomUUID().toString(),
-                        uri = imageUri
-                    )
-                )
+                setPendingBanner(UUID.randomUUID().toString(), imageUri)
             }
             else -> {}
         }
